The fake media database that the tests register behind the MediaStore authority hands back whatever rows a test registered and throws away everything else the app sent with its query. The projection, selection, selection arguments and sort order are never looked at, so a test cannot check that the screen actually asks for, say, only zip files or the newest images first. Tests should be able to read back what the app asked for on a given URI, including URIs that had no table, and fail clearly when a URI was never queried. The rows that queries return must not change.

Today mediaRows clears the static tables map, registers Media under MediaStore.AUTHORITY, fills a MatrixCursor with the given columns and rows, and stores it under the URI. Media.query then simply returns tables.remove(uri). The comment there says it plainly: projection, selection and sort order are ignored. That is a sensible choice for producing rows, but it means a test has no handle on the other half of the conversation. A test can assert on what ends up on screen, but the query arguments that produced it are not visible at all.

That gap matters because the filtering in a MediaStore listing lives almost entirely in those arguments. If the app passes a selection like "mime_type=?" with an argument of "application/zip", the fake returns every registered row anyway. A test that registers only zip rows passes whether the app filters or not. The same holds for sort order, since rows come back in registration order regardless of what the app asked.

I want the fake to keep answering exactly as it does and also record each query it receives, so a test can read the arguments back afterwards. One alternative would be to apply the arguments, for example by honouring the projection or evaluating the selection against the MatrixCursor. Evaluating SQL selections would need a parser, and every existing test registers precisely the rows it expects to see. Starting to filter would change what those tests get back and break the promise that results stay the same. Recording is additive and leaves the returned cursor untouched.

The record is a small nested class, Query, holding the uri, projection, selection, selectionArgs and sortOrder. The two arrays are copied with clone when they are not null. The resolver hands the provider its caller's arrays, probably unchanged, and a caller that reuses or mutates its projection array after the query should not rewrite the record. Null stays null, because a null projection ("all columns") and a null selection are meaningful things for a test to assert on.

Media gains a static queries list next to tables, and query adds a record before it returns tables.remove(uri). The record is added whether or not a table exists for the URI. The comment in query says a second query, or a URI with no table, gets null. Those are exactly the cases where a test most wants to know what was asked, for instance to check that the app queried the video table even though the test registered only images. I rewrite that comment so it no longer claims the arguments are simply ignored. They are still not applied to the rows, but they are now kept.

Threading needs care. The comment on await says the work runs on Rx's io threads, so Media.query is probably called off the test thread, while the test reads the log on its own thread after await returns. The tables map is a plain HashMap, but it is written before the background work starts. The new list is written from the background and read from the test thread, and Thread.sleep in await gives no happens-before edge. I make it a CopyOnWriteArrayList. Writes are rare, reads are cheap, and iteration or indexed reads never see a torn list. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, and java.util.List for the field's type.

Because the map and the list are static, state would leak between tests. mediaRows already clears tables for exactly that reason, so it clears queries alongside, and I extend the comment there to say so. A test that only calls host never registers a table and has no reason to read the log, so host stays as it is.

For reading the log I add a static method, queried(uri), next to mediaRows. It returns the most recent Query whose uri equals the given one. It walks the list from the end, so if the app queries the same URI twice, say once on open and once on refresh, the test sees the latest arguments. If there is no match it throws an AssertionError with the message "no query of " followed by the URI. That matches how await reports failure, with an AssertionError rather than a null that would surface later as a NullPointerException inside an assertion.

Matching is by Uri.equals, and the URI the provider receives is probably the same one the app passed to the resolver. Tests already build their URIs through MediaStore helpers such as MediaStore.Files.getContentUri("external") and MediaStore.Images.Media.getContentUri("external", 7). A test will naturally pass the same value to queried. A URI with a different volume or id is a different key, which is what a test wants.

Here is an example under the present lines. A test calls mediaRows with MediaStore.Files.getContentUri("external"), which is content://media/external/file, and two rows. The app then queries with a projection of two columns and a sort order of "date_modified DESC". The test gets both rows in registration order and can learn nothing about the projection or the sort. Under the new lines it gets the same two rows in the same order. In addition, queried on that URI returns a Query whose projection holds those two column names and whose sortOrder is "date_modified DESC". If the app never touched that URI, queried throws AssertionError("no query of content://media/external/file").

For a URI with no table, say the app also queries the images table while the test registered only files, the app still gets null as today. The log now holds a Query for that URI too, so queried on it succeeds, and a test can assert that the query happened and with which selection.

A test that pins this down registers one table, lets the app load, then asserts on the projection, selection, selectionArgs and sortOrder of queried for that URI. It should also call queried on an unrelated URI and expect the AssertionError. Calling mediaRows again should leave queried throwing for the earlier URI, which confirms the clearing. Existing calls to host and mediaRows keep their signatures and their results.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,8 +70,10 @@
 
     // a MediaStore table of the host: column names, then one row after another
     static void mediaRows(Uri uri, String[] columns, Object[]... rows) {
-        // Clearing drops tables an earlier test registered but never queried.
+        // Clearing drops tables an earlier test registered but never queried, and the queries
+        // earlier tests made, so queried sees only what follows this registration.
         Media.tables.clear();
+        Media.queries.clear();
         // Registering under the MediaStore authority sends the resolver's MediaStore queries to
         // Media instead of a real provider.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -80,10 +84,26 @@
         Media.tables.put(uri, cursor);
     }
 
+    // the last query the host's media database got for uri since mediaRows last registered a table
+    static Query queried(Uri uri) {
+        // Walks back from the newest, so a URI queried more than once gives its latest query.
+        for (int i = Media.queries.size() - 1; i >= 0; i--) {
+            Query query = Media.queries.get(i);
+            if (query.uri.equals(uri)) {
+                return query;
+            }
+        }
+        throw new AssertionError("no query of " + uri);
+    }
+
     // the host's media database, holding the tables a test registers
     public static class Media extends ContentProvider {
 
         static final Map<Uri, Cursor> tables = new HashMap<>();
+
+        // Queries arrive on Rx's io threads and are read on the test's thread, so the list is
+        // safe to share between them.
+        static final List<Query> queries = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -92,9 +112,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each table is removed on its first query, so it answers only once; a second query,
-            // or a URI with no table, gets null. Projection, selection and sort order are ignored,
-            // so rows come back in the order they were registered.
+            // Every query is recorded, whether or not a table answers it, so a test can check what
+            // the app asked for through queried. Each table is removed on its first query, so it
+            // answers only once; a second query, or a URI with no table, gets null. Projection,
+            // selection and sort order are recorded but not applied to the rows, so rows come back
+            // in the order they were registered.
+            queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
             return tables.remove(uri);
         }
 
@@ -118,4 +141,24 @@
             return 0;
         }
     }
+
+    // one query the host's media database got, as the resolver passed it
+    static final class Query {
+
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+
+        Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            this.uri = uri;
+            // Copies keep the record as it was asked, even if the app reuses its arrays; null
+            // stays null, since a null projection asks for every column.
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+            this.sortOrder = sortOrder;
+        }
+    }
 }
